Misuse of the token builder is hard to diagnose. Asking for the data of a token that has none fails with "Must be false". Null data text and a pending attribute without a name end in bare null pointer failures, and a bad code point leaves half of its array in the attribute value. Each failure should say what was wrong and describe the token's data. Rejected code points or null data should leave the builder as it was. Exception types stay the same, except that a nameless pending attribute should raise ValidationException. Valid input must behave as today.

The weakest message is the one in getData. It checks for null or empty data and then throws ValidationException with the text "Must be false". That text describes the condition from the inside and tells the person reading a stack trace nothing. Null and empty also point at different mistakes: with null the data was never set, or was cleared, while with empty somebody set a blank string. The check itself is right, so only the message has to say which case it is.

setData has a quieter problem. It assigns the argument to this.data first and only then calls trim on it. With data "div" and a call to setData(null), the present lines store null, then throw a NullPointerException, and normalizedName keeps the value that belonged to "div". A caller that catches the exception holds a token whose two name fields disagree. If the argument is checked before the assignment, the same exception type comes out and data is still "div".

appendData calls replace on its argument straight away, so null already fails there before any field is touched. What is missing is any hint of which token was being built. I keep NullPointerException here and in setData, because both throw it today and a better message is no reason to change the type under a caller.

appendCodePoints is the case where the failure does damage. It sets hasValue, flushes pendingValue into the buffer, and appends code points one at a time, so an invalid one stops the loop in the middle. Take pendingValue "x" and the array 0x61, 0x110000. Today the buffer ends up holding "xa", pendingValue is null and the call throws IllegalArgumentException. If that is caught and the attribute is finished anyway, a truncated value can be stored as if it were real.

Checking the whole array first solves that. With the same input the new loop stops at index 1 before hasValue or the buffer is touched, so pendingValue is still "x". For a token whose data is "a" the message reads: Invalid code point 0x110000 at index 1: data is "a". The alternative is to remember the buffer length and roll back on failure, but then the flushed pendingValue and the hasValue flag need restoring as well, and that is more to get wrong. The price is a second pass over the array, which is probably very short in practice. A null array still fails with a NullPointerException, only now before hasValue is set.

In finishAttribute the name comes from the buffer, or from pendingName when the buffer is empty, and trim is called on the result. If hasPendingAttribute is set and neither source has a name, that is a bare NullPointerException in the middle of a conditional expression. I considered treating it like a blank name, which is skipped, but that would hide a mistake: a blank name can come from the input, while a missing one means the flag was raised without supplying a name. So it stays a failure, and it becomes a ValidationException, the type getData already uses for a token in the wrong state. This is the one place where the type changes. Any code that catches NullPointerException around this call would notice, which I think is unlikely but worth checking.

The limit of 512 stays in front of that check. A nameless pending attribute on a token that already stores 512 attributes is still passed over without an exception, as it is now, because the name is not looked at in that branch. Moving the check ahead of the limit would make calls fail that succeed today. The message also gives the number of attributes stored so far, which helps locate the spot in a long tag.

All five messages need the same description of the token, so one small private method should produce it. It has to read the field directly, since going through getData would throw in exactly the cases that need describing. It answers "data is not set", "data is empty", or the quoted text. Data can grow through repeated appends, so anything longer than 64 characters is cut to its first 64 and introduced with "data starts with". The description is only built when something is about to be thrown, so valid calls do not pay for it.

Tests should pin the state as well as the text. For getData, a fresh builder should give "Token data must be non-empty: data is not set", and setData("") followed by getData should end in "data is empty". For setData(null) after "div", both data and normalizedName should be unchanged. For the code point example, pendingValue should still be "x", the buffer empty, and hasValue whatever it was before the call.

For finishAttribute, one test should raise the pending flag with no name and expect ValidationException, and another should use a name of only spaces and expect no exception and nothing stored. A pair of data strings with 64 and 65 characters fixes the boundary of the shortened form. Two comments also need to follow the code: the one in setData that says null fails at trim, and the one in finishAttribute that merely states pendingName must be non-null.

@@ -69,7 +69,18 @@
         }
     }
 
+    /**
+     * Appends all the code points or none. An invalid one is rejected with an
+     * IllegalArgumentException before the value in progress is touched.
+     */
     public final void appendCodePoints(int[] codePoints) {
+        for (int index = 0; index < codePoints.length; index++) {
+            if (!Character.isValidCodePoint(codePoints[index])) {
+                throw new IllegalArgumentException("Invalid code point 0x"
+                        + Integer.toHexString(codePoints[index]) + " at index " + index + ": "
+                        + describeData());
+            }
+        }
         this.hasValue = true;
         String str = this.pendingValue;
         StringBuilder sb = this.valueBuffer;
@@ -77,12 +88,16 @@
             sb.append(str);
             this.pendingValue = null;
         }
+        // Every code point was checked above, so this loop cannot stop half way.
         for (int i : codePoints) {
             sb.appendCodePoint(i);
         }
     }
 
     public final void appendData(String str) {
+        if (str == null) {
+            throw new NullPointerException("Cannot append null to token data: " + describeData());
+        }
         // NUL characters become U+FFFD. The text is appended to any existing data, and the
         // normalized name is recomputed from the whole trimmed result.
         String replace = str.replace((char) 0, (char) 65533);
@@ -100,18 +115,22 @@
 
     /**
      * Throws ValidationException when data is null or empty, so callers must have set non-empty
-     * data first.
+     * data first. The message tells the two cases apart.
      */
     public final String getData() {
         String str = this.data;
         if (str == null || str.length() == 0) {
-            throw new ValidationException("Must be false");
+            throw new ValidationException("Token data must be non-empty: " + describeData());
         }
         return this.data;
     }
 
     public final void setData(String str) {
-        // A null argument fails at trim with a NullPointerException.
+        // A null argument is refused before anything is assigned, so data and normalizedName keep
+        // matching each other.
+        if (str == null) {
+            throw new NullPointerException("Cannot set token data to null: " + describeData());
+        }
         this.data = str;
         this.normalizedName = TextNormalizer.normalize(str.trim());
     }
@@ -129,9 +148,16 @@
         // An attribute is added only when one is pending and fewer than 512 are stored. Beyond
         // that, attributes are dropped silently, but the state below is still cleared.
         if (pending && nodeOptions.size < 512) {
-            // If the name buffer is empty, pendingName is used, and it must then be non-null. A
-            // name that is blank after trimming is skipped.
-            String trim = (names.length() > 0 ? names.toString() : this.pendingName).trim();
+            // If the name buffer is empty, pendingName is used. When that is null too, the pending
+            // flag was set without any name, which is a caller error. The attribute in progress is
+            // then left as it is, and reset clears it.
+            String name = names.length() > 0 ? names.toString() : this.pendingName;
+            if (name == null) {
+                throw new ValidationException("Pending attribute has no name: " + describeData()
+                        + ", attributes stored: " + nodeOptions.size);
+            }
+            // A name that is blank after trimming is skipped.
+            String trim = name.trim();
             if (trim.length() > 0) {
                 if (this.hasValue) {
                     if (values.length() > 0) {
@@ -176,4 +202,23 @@
         this.attributes = null;
         return this;
     }
+
+    /**
+     * Describes data for exception messages, cut to its first 64 characters. It reads the field
+     * and not getData, which itself throws when data is null or empty.
+     */
+    private String describeData() {
+        String str = this.data;
+        if (str == null) {
+            return "data is not set";
+        }
+        if (str.length() == 0) {
+            return "data is empty";
+        }
+        int limit = 64;
+        if (str.length() > limit) {
+            return "data starts with \"" + str.substring(0, limit) + "\"";
+        }
+        return "data is \"" + str + "\"";
+    }
 }
